The service order list offers no way to find a particular order. Each status list can grow long, and the only option is to scroll through every row looking for an order number, an expert or a service. We need to type a keyword and see only the matching orders. The match should cover order number, expert name, company, service title, question and expected place, and ignore case. Refreshing the data while a keyword is active must keep the rows narrowed. Clearing the keyword must bring every order back. Without a keyword, the list must behave exactly as it does today.

The adapter holds one reference, mOrderList. getCount and getItem read from it directly, getView reads it through getItem, and updateAdapterData only swaps that reference and calls notifyDataSetChanged. So what the adapter shows is always exactly the list the fragment handed in. There is no second notion of "the rows currently visible" that could differ from "the orders we have". That is the gap. To narrow the rows without the fragment rebuilding and re-sending lists itself, the adapter has to keep the complete list apart from the visible one.

I will keep two references. mAllOrderList is everything last given through the constructor or updateAdapterData. mOrderList stays the list that getCount, getItem and getView read, but it now means "what is shown". I am not renaming mOrderList. All the row binding already goes through getItem(position), so the chat, dial and action-button listeners automatically capture the order at the filtered position. The status-1 "确认服务" callback will therefore report the right order to btnInterface even while a keyword is active.

The core rule for the unfiltered case is that mOrderList is the very same reference as mAllOrderList, not a copy. With no keyword, the adapter behaves byte for byte as today. getCount returns the caller's list size, and a caller that looks at getCount() == 0 to decide whether the list is empty sees the same thing as before. The fragment does exactly that check after updateAdapterData(orderList), so this matters. filterOrders therefore returns the source itself when the keyword is empty, and only builds a new ArrayList when there is something to match. It also returns a null source unchanged, so a null list fails in getCount exactly as it would now rather than in some new place.

For the API, the obvious Android route is Filterable. A ListView or a search widget can drive getFilter().filter(text), and that runs the matching on a worker thread. I will implement it, because that is what list widgets expect from an adapter. I will also offer setFilterKeyword, which applies immediately on the calling thread. The fragment probably wants the synchronous form when it restores a keyword or reacts to a button, and then the next line can trust getCount. clearFilter is just setFilterKeyword(null). getFilterKeyword lets the fragment restore its search box. getTotalCount gives the size before filtering, because getCount now only counts shown rows, and an "empty because nothing matched" message has to tell those apart.

Keyword normalisation happens in one place. The keyword is trimmed and lower-cased with Locale.ROOT, and null becomes the empty keyword. Locale.ROOT avoids the well-known surprise where a default locale changes how Latin letters fold. That matters for order numbers, which probably carry Latin letters. The Chinese text in names and titles is unaffected by case folding, so plain contains() is the right test for it. Each field goes through fieldContains, which takes Object, returns false for null, and lower-cases toString(). Taking Object means I rely on nothing about the getters beyond their existence, whatever type getOrderNo and friends return. A missing field simply does not match instead of throwing or matching the text "null".

The fields searched are getOrderNo, getExpertName, getCompany, getServiceTitle, getQuestionDesc and getExpectPlace. All of them are already called on MyExpertOrdersResponse in getView, so the search covers what the user actually reads on a row. I leave out getMobileNumber, which is not printed on the row. I also leave out the status label, which is the same for every row of this adapter and so narrows nothing. A null order in the list never matches a non-empty keyword. That fits getView, which already skips binding for null entries.

The refresh interaction needs care. Today updateAdapterData replaces mOrderList and redraws. From now on it replaces mAllOrderList and sets mOrderList to filterOrders(orderList, mFilterKeyword). If no keyword is active, that is the same reference as before. If one is active, the new data is narrowed by the same keyword, so a pull-to-refresh does not silently drop the user's search. The javadoc on updateAdapterData must change, since "replaces the list reference" is no longer the whole story. Its remark that status and label stay as given in the constructor still holds.

The asynchronous path has a race that the code shape invites. performFiltering runs off the main thread. Meanwhile updateAdapterData may swap mAllOrderList on the main thread. If publishResults blindly installed the matches, it could put back rows from the old list after fresh data had arrived. So performFiltering reads mAllOrderList once into a local and returns a small FilterOutcome holding that source, the keyword and the matches. publishResults, which runs on the main thread, compares outcome.source with the current mAllOrderList. If they are the same reference, it installs the matches. If not, it filters the current list again with the same keyword. I also mark mAllOrderList volatile so that the worker thread sees the latest reference.

One residual risk remains. If a caller mutated the list in place while a background filter iterated it, iteration could fail. The fragment hands over whole lists through updateAdapterData, which probably means it builds a fresh list each time, so I accept this and do not copy on every keystroke.

Take a worked example. The adapter holds two orders, A with order number "SO1001" and B with "SO2002", and neither has "so2" in its other fields. Today getCount is 2, and there is no way to get fewer. With the new code, setFilterKeyword(" So2 ") normalises to "so2". Only B matches, so getCount is 1 and getItem(0) is B. If the status is 1, tapping that row's button calls btnOnClick(1, B). getTotalCount stays 2.

Now suppose updateAdapterData then arrives with three orders, two of which contain "so2" in their order numbers. getCount becomes 2 and getTotalCount 3. After clearFilter, getCount is 3 and mOrderList is again the exact list passed in.

Edge cases I want covered: a keyword of only spaces behaves as no filter, and so does null. A keyword that matches nothing gives getCount 0 while getTotalCount stays at the full size. Filtering before any data exists is not a concern, because the constructor already sets both references. Calling getFilter repeatedly returns one shared OrderFilter, which is what Filter expects, so that its internal queue can drop superseded requests.

Nothing else in the file needs to change. getStatusBtn, the phone link visibility for status 0 and the action button stay as they are, because they depend only on the adapter-wide status. The class header comment gets a sentence about the keyword filter. The field comments describe which list means what, so that the next reader does not assume mOrderList is still "everything".

A test should pin down several things. With no keyword, getCount and getItem return exactly the passed list, the same reference. Matching ignores case and surrounding spaces, and searches each of the six fields. Null fields and null orders do not match. updateAdapterData keeps an active keyword applied. clearFilter restores every row. And a background result computed against a list that has since been replaced is recomputed against the current one, not installed as it is.

@@ -6,6 +6,9 @@
  * in a ViewHolder tag and rebinds every field and listener on each call. The chat icon opens
  * ChatActivity, the phone link opens the dialer, and the action button reports back through the
  * BtnInterface set by setBtnInterface.
+ * A keyword filter can narrow the rows to orders whose number, expert name, company, service
+ * title, question or expected place contains the keyword, ignoring case; the full list stays
+ * held, so clearing the keyword or replacing the data brings the right rows back.
  */
 package com.evvavik.union.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,25 @@
 import com.evvavik.union.net.response.MyExpertOrdersResponse;
 
 import java.util.ArrayList;
-
-public class MyServiceOrderFragmentAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class MyServiceOrderFragmentAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Orders currently shown; the very list in mAllOrderList while no keyword is set, otherwise
+	 * the matching subset of it.
+	 */
 	private ArrayList<MyExpertOrdersResponse> mOrderList;
+	/**
+	 * Every order last given through the constructor or updateAdapterData, unfiltered. Read by
+	 * the background filter, hence volatile.
+	 */
+	private volatile ArrayList<MyExpertOrdersResponse> mAllOrderList;
+	/**
+	 * Trimmed, lower-cased keyword of the last applied filter; empty means no filter.
+	 */
+	private String mFilterKeyword = "";
+	private OrderFilter mOrderFilter;
 	/**
 	 * Optional; while it is null the action button still shows, but a tap does nothing.
 	 */
@@ -54,6 +74,7 @@
 	
 	public MyServiceOrderFragmentAdapter(Context context,ArrayList<MyExpertOrdersResponse> mOrderList,int status,String statusStr) {
 		this.context = context;
+		this.mAllOrderList = mOrderList;
 		this.mOrderList = mOrderList;
 		this.status = status;
 		this.statusStr = statusStr;
@@ -74,6 +95,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mOrderFilter == null) {
+			mOrderFilter = new OrderFilter();
+		}
+		return mOrderFilter;
+	}
+
+	/**
+	 * Applies a keyword at once on the calling thread, so getCount reflects it right after the
+	 * call. A null or blank keyword shows every order again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = normalizeKeyword(keyword);
+		mOrderList = filterOrders(mAllOrderList, mFilterKeyword);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * Number of orders before filtering; getCount gives only the rows currently shown.
+	 */
+	public int getTotalCount() {
+		return mAllOrderList.size();
 	}
 	
 	@Override
@@ -201,11 +255,12 @@
 	}
 	
 	/**
-	 * Replaces the list reference and redraws at once; the status and label stay those given to
-	 * the constructor.
+	 * Replaces the list and redraws at once; an active keyword is applied again to the new
+	 * orders, and the status and label stay those given to the constructor.
 	 */
 	public void updateAdapterData(ArrayList<MyExpertOrdersResponse> orderList) {
-		this.mOrderList = orderList;
+		this.mAllOrderList = orderList;
+		this.mOrderList = filterOrders(orderList, mFilterKeyword);
 	    notifyDataSetChanged();
 	}
 	
@@ -234,6 +289,52 @@
 		return btnStr;
 	}
 
+	private static String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns source itself when the keyword is empty, so an unfiltered adapter keeps showing the
+	 * caller's list; otherwise a new list of the matching orders in their original order.
+	 */
+	private static ArrayList<MyExpertOrdersResponse> filterOrders(ArrayList<MyExpertOrdersResponse> source, String keyword) {
+		if (TextUtils.isEmpty(keyword) || source == null) {
+			return source;
+		}
+		ArrayList<MyExpertOrdersResponse> matches = new ArrayList<MyExpertOrdersResponse>();
+		for (MyExpertOrdersResponse order : source) {
+			if (orderMatches(order, keyword)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean orderMatches(MyExpertOrdersResponse order, String keyword) {
+		if (order == null) {
+			return false;
+		}
+		return fieldContains(order.getOrderNo(), keyword)
+				|| fieldContains(order.getExpertName(), keyword)
+				|| fieldContains(order.getCompany(), keyword)
+				|| fieldContains(order.getServiceTitle(), keyword)
+				|| fieldContains(order.getQuestionDesc(), keyword)
+				|| fieldContains(order.getExpectPlace(), keyword);
+	}
+
+	/**
+	 * A missing field never matches, rather than matching the text "null".
+	 */
+	private static boolean fieldContains(Object field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public BtnInterface getBtnInterface() {
 		return btnInterface;
 	}
@@ -242,5 +343,48 @@
 		this.btnInterface = btnInterface;
 	}
 
+	/**
+	 * Filters off the main thread. The source list is read once per run, and a result built from
+	 * a list that updateAdapterData has since replaced is worked out again from the current list.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			ArrayList<MyExpertOrdersResponse> source = mAllOrderList;
+			ArrayList<MyExpertOrdersResponse> matches = filterOrders(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, keyword, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterKeyword = outcome.keyword;
+			if (outcome.source == mAllOrderList) {
+				mOrderList = outcome.matches;
+			} else {
+				mOrderList = filterOrders(mAllOrderList, outcome.keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<MyExpertOrdersResponse> source;
+		final String keyword;
+		final ArrayList<MyExpertOrdersResponse> matches;
+
+		FilterOutcome(ArrayList<MyExpertOrdersResponse> source, String keyword,
+				ArrayList<MyExpertOrdersResponse> matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
 
 }
